The product picker can only finish with a tap on a row. When someone submits a search that matches exactly one product, the dialog still shows a one-row list and waits, which costs a needless step and is awkward with a hardware keyboard or a scanner that ends its input with Enter.

Let a form opt in to having that only match chosen as soon as the search is submitted, with the same outcome as a tap. Searches that run while the user is still typing must never choose anything, and forms that do not opt in must behave as they do today.

The only way a product leaves this dialog today is the item click listener that loadData installs on the list. It sets inAction, moves the adapter's cursor to the tapped position, reads "_id", asks CatalogController for the product, reports it through listener?.onValueChange and calls dismiss(). onQueryTextSubmit does nothing more than call loadData with the submitted text. A submit therefore refreshes the list and stops there, however many rows come back.

The difficulty is that loadData cannot tell why it was called. The initial load, each change of the text and a submit all arrive as a plain query string. If loadData simply chose the product whenever one row came back, a user who is halfway through a word would lose the dialog as soon as the prefix happened to be unique. So loadData has to learn whether the query was submitted, and only onQueryTextSubmit should say so. A submitted parameter that defaults to false does this and leaves the other calls as they are.

The behaviour also has to be a choice of the form. Closing by itself is convenient for quick entry, but it surprises someone who wants to look at the row before accepting it. I make it a constructor parameter, selectSingleMatch, placed after listener and defaulting to false. WorkOrderProductForm builds the helper with five positional arguments and passes itself as the listener, so that call keeps compiling and keeps its present behaviour.

Choosing without a tap must have exactly the outcome of a tap, including the reported text, which is nameTranslation or else name. Copying the body of the click listener would invite the two paths to drift apart, so I move that body into selectProduct, which takes the adapter and a position. The click listener calls it with the tapped position, and the submitted search calls it with position 0. I considered performing an item click on the list instead, but that depends on the row view and its layout state, whereas the adapter and its cursor are already at hand.

The inAction check moves along with the body. It now covers both routes, so a tap that lands around the same moment as an automatic choice cannot report a value twice. When findProductByGUID returns null, inAction goes back to false and the dialog stays open with the single row, just as it does after a tap on such a row.

Take a submit of "drill 18V" that matches one product. Under the present lines the adapter has a count of 1, the listener is attached, and nothing is reported until the user taps position 0. With selectSingleMatch set to true, the same submit reaches selectProduct(adapter, 0), onValueChange is called with that product, and the dialog closes. If the text "drill 18V" only arrives through onQueryTextChange, submitted stays false and the row waits for a tap, even though the count is also 1.

Now take a submit of "drill" that matches four products. The count is 4, so the condition fails and the user picks from the list as before. A submit with no match gives a count of 0 and shows the empty view, because the test is for exactly 1 and not for at most 1. With selectSingleMatch left at false, none of these cases reaches the automatic call.

Timing needs care, because the search runs in a coroutine and the user may go on typing after the submit. If the submitted text gives one match but the user has already added another character, the choice would answer a question that is no longer being asked. I number the searches with latestSearch: each loadData call increments it and keeps its own number in search. The automatic choice is only made if the two are still equal. For example, if the submit is search 5 and another keystroke starts search 6, search 5 may still fill the list, but it selects nothing.

The opposite order matters too. An earlier search for typed text can probably still be running when the submitted one finishes and closes the dialog. When it resumes after the view is gone, the present lines skip the list assignments, because binding is null, and leave the new cursor open with nothing to close it. A dialog that closes itself straight after typing makes this much easier to reach, so a search that finds binding null now closes its own cursor, dismisses its loading dialog and stops. Cancelling earlier searches would be another route, but each one owns a loading dialog and possibly an open cursor, so cancellation would need cleanup of its own.

There is one more difference from a tap. A tap needs the dialog in front of the user, while a search can finish after the app has gone to the background. Calling dismiss() once the fragment state is saved throws an IllegalStateException, so the automatic choice also requires that isStateSaved is false. In that case the single row is simply left in the list, and the user can tap it on return. I prefer this to dismissAllowingStateLoss, since the tap path uses dismiss() and both should close in the same way.

The comments need to follow. The overview says that the tapped product is reported, which is no longer the whole story, and the class comment should explain the new parameter. The remark about the cursor of the adapter built in this call would be wrong inside selectProduct, because the adapter is handed in there. The explanation of inAction belongs next to the check and should mention both routes.

A test should submit a query with one match and the option on, then expect one onValueChange call with the row and both positions, and a dismissed dialog. The same submit with the option off should report nothing until the row is tapped. Further cases worth pinning down are typing the same text without a submit, a submit with several matches, and a keystroke that follows the submit before its search has finished. The existing test that taps "Cordless drill 18V" in the list covers the manual route through selectProduct and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks a product for one form row. It searches
  * ProductRepository with a ProductSearchClause, lists the resulting cursor through a
- * ProductListAdapter and reports the tapped product to the listener. Every query change or submit
+ * ProductListAdapter and reports the tapped product to the listener. If the form asks for it, the
+ * only match of a submitted search is reported without a tap. Every query change or submit
  * calls loadData again, which closes the previous adapter's cursor before installing a new one;
  * onDestroyView closes the last. The binding exists only between onCreateView and onDestroyView,
  * so view access goes through nullable calls.
@@ -33,8 +34,11 @@
 /**
  * The row and both positions are only handed back to listener.onValueChange on selection; with a
  * null listener, a found product still dismisses the dialog.
+ *
+ * With selectSingleMatch, submitting a search that matches exactly one product selects it as if
+ * its row had been tapped. Searches started by typing never select anything.
  */
-class FormProductHelper(val title: String, val row: FormRow, private val rowPosition: Int, private val sectionPosition: Int, val listener: OnValueChangeListener?) : FormDialogFragment(FormDialogTransition.fromLeft), SearchView.OnQueryTextListener {
+class FormProductHelper(val title: String, val row: FormRow, private val rowPosition: Int, private val sectionPosition: Int, val listener: OnValueChangeListener?, private val selectSingleMatch: Boolean = false) : FormDialogFragment(FormDialogTransition.fromLeft), SearchView.OnQueryTextListener {
     private var _binding: FormBuilderContactSelectorHelperBinding? = null
     /**
      * Returns null once onDestroyView has run, so later calls through it do nothing instead of
@@ -43,6 +47,9 @@
     private val binding get() = _binding
     
     private var inAction = false
+    
+    // Number of the search started last, so a submitted search can tell whether it is still current.
+    private var latestSearch = 0
     
     override fun onStart() {
         super.onStart()
@@ -107,9 +114,10 @@
     
     /**
      * The default empty query lets onViewCreated load the initial list; the search callbacks also
-     * turn null into "".
+     * turn null into "". Only a submitted query may select its single match.
      */
-    private fun loadData(query: String? = "") {
+    private fun loadData(query: String? = "", submitted: Boolean = false) {
+        val search = ++latestSearch
     
         val loadingDialog = LoadingDialog(requireContext())
         loadingDialog.startLoadingDialog(true)
@@ -120,35 +128,26 @@
             val cursor = ProductRepository.searchView(clause)
             (binding?.list?.adapter as? ProductListAdapter)?.cursor?.close()
             val adapter = ProductListAdapter(context, cursor)
+            // Another search may have selected its single match and closed the dialog while this
+            // one was still running; there is no list left to fill then.
+            if (binding == null) {
+                adapter.cursor.close()
+                loadingDialog.dismissDialog()
+                return@launch
+            }
             binding?.list?.adapter = adapter
             // The view with id empty is shown when the cursor has no rows.
             binding?.list?.emptyView = requireView().findViewById(R.id.empty)
             
-            // The inAction flag lets one tap through, so a fast second tap cannot report a value
-            // twice or dismiss twice. It is cleared again in onStart and onResume, and when no
-            // product is found for the tapped row.
             binding?.list?.setOnItemClickListener{ _, _, position, _ ->
-                if(!inAction) {
-                    inAction = true
-                    val productCursor = adapter.cursor
-                    // Moves the cursor of the adapter built in this call to the tapped row, so
-                    // "_id" is read from that product.
-                    productCursor.moveToPosition(position)
-                    val controller = CatalogController.sharedInstance()
-                    val product = controller.findProductByGUID(productCursor.getString("_id") ?: "")
-                    if (product == null) inAction = false
-                    product?.let {
-                        // The reported value shows nameTranslation, or name when there is no
-                        // translation.
-                        listener?.onValueChange(
-                            row,
-                            FormRowValueObject(it, it.nameTranslation ?: it.name),
-                            rowPosition,
-                            sectionPosition
-                        )
-                        dismiss()
-                    }
-                }
+                selectProduct(adapter, position)
+            }
+            
+            // A newer search makes this match outdated, and dismiss() is not allowed once the
+            // fragment state is saved. In both cases the row stays in the list for a tap.
+            val maySelect = selectSingleMatch && submitted && search == latestSearch && !isStateSaved
+            if (maySelect && adapter.count == 1) {
+                selectProduct(adapter, 0)
             }
     
             // This is launched as its own coroutine on the main dispatcher, so the loading dialog
@@ -159,8 +158,37 @@
         }
     }
     
+    /**
+     * Reports the product at the given position to the listener and closes the dialog, both for a
+     * tapped row and for the single match of a submitted search.
+     */
+    private fun selectProduct(adapter: ProductListAdapter, position: Int) {
+        // The inAction flag lets one selection through, so a fast second one cannot report a value
+        // twice or dismiss twice. It is cleared again in onStart and onResume, and when no product
+        // is found for the row.
+        if (inAction) return
+        inAction = true
+        val productCursor = adapter.cursor
+        // Moves the cursor of the given adapter to the selected row, so "_id" is read from that
+        // product.
+        productCursor.moveToPosition(position)
+        val controller = CatalogController.sharedInstance()
+        val product = controller.findProductByGUID(productCursor.getString("_id") ?: "")
+        if (product == null) inAction = false
+        product?.let {
+            // The reported value shows nameTranslation, or name when there is no translation.
+            listener?.onValueChange(
+                row,
+                FormRowValueObject(it, it.nameTranslation ?: it.name),
+                rowPosition,
+                sectionPosition
+            )
+            dismiss()
+        }
+    }
+    
     override fun onQueryTextSubmit(query: String?): Boolean {
-        loadData(if (query.isNullOrEmpty()) "" else query)
+        loadData(if (query.isNullOrEmpty()) "" else query, submitted = true)
         // Returning false leaves the SearchView's default handling in place.
         return false
     }
